When Wi-Fi and the primary SIM are both connected, the stats bar connection is always the Wi-Fi one, and code that wants to summarise the mobile link has no way to ask for it. Let a caller choose that the SIM wins when both are connected. If only one is connected, it should still be summarised, and existing callers must keep getting Wi-Fi first.

The choice is made by a when expression whose first branch tests only whether wifiConnectionState is WifiConnectionState.Active.Connected. Because a when stops at its first match, the SIM branch can run only if Wi-Fi is not connected. The comment above the Wi-Fi branch says as much: with both connected, the SIM state is ignored. That is a sensible default, but it is hard-wired, and apply takes nothing besides the two states, so a screen about the mobile connection cannot get its summary while Wi-Fi is up.

I want the priority to be an input to the decision. apply overrides a two-argument function, so its signature has to stay, and whatever already uses the object through that interface should see no difference. I therefore keep apply as a thin call that passes preferSim = false, and put the body in a public function, combine, that takes the flag. A distinct name also avoids a second apply overload, which could make a bare function reference ambiguous. A caller could get the SIM today by passing some disconnected Wi-Fi state, but that misstates the input and loses the fallback to Wi-Fi unless the caller checks the SIM itself.

The flag must not simply disable the Wi-Fi branch. If it did, preferring the SIM with no SIM connected would give an empty result despite a working Wi-Fi connection. So I compute simTakesPriority, which is true only when preferSim is set and the SIM state is SimManager.ConnectionState.Inserted.Connected, and the Wi-Fi branch runs when Wi-Fi is connected and simTakesPriority is false. The type check stays on the left of the &&, so the smart cast to the connected Wi-Fi type still holds inside the branch. Swapping the order of two full branches would mean duplicating them or extracting both builders, which is a lot of movement for one condition.

Take both sides connected. At present apply yields the Wi-Fi connection, and there is no second answer to ask for. Afterwards apply still yields Wi-Fi, since simTakesPriority is false, while combine with preferSim = true skips the first branch and yields the SIM connection. Now take Wi-Fi connected and the SIM in some other state, with preferSim = true: simTakesPriority is false, so the Wi-Fi connection comes back, just as it does from apply. With neither connected, no flag value matters and the result is Optional(null), as the header describes.

Two comments need to follow the behaviour besides the one on the Wi-Fi branch: the header's statement that Wi-Fi takes priority, and the remark that the SIM branch is reached only without Wi-Fi. Tests should cover the four combinations of connected and not connected for both values of preferSim, and check that apply agrees with preferSim = false. The case most worth pinning down is a preferred but disconnected SIM alongside connected Wi-Fi, because a simpler condition would get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Chooses the one connection a stats bar summarises. A connected Wi-Fi takes priority over a
- * connected primary SIM, and when neither is connected the result is Optional(null). For Wi-Fi it
- * fills in signal, technology and rate text. For the SIM it fills in signal and a technology label
- * and leaves stats null.
+ * connected primary SIM, unless the caller asks for the SIM to go first. When neither is connected
+ * the result is Optional(null). For Wi-Fi it fills in signal, technology and rate text. For the SIM
+ * it fills in signal and a technology label and leaves stats null.
  */
 package com.alvavia.usurvey.ui.obsatix
 
@@ -34,11 +34,26 @@
     override fun apply(
         wifiConnectionState: WifiConnectionState,
         primarySimConnectionState: SimManager.ConnectionState
+    ): Optional<StatsBar.Connection?> =
+        combine(wifiConnectionState, primarySimConnectionState, preferSim = false)
+
+    /**
+     * Does the same as [apply], but lets the caller choose which connection wins when both Wi-Fi
+     * and the SIM are connected. When only one of them is connected, that one is summarised
+     * whatever [preferSim] says.
+     */
+    fun combine(
+        wifiConnectionState: WifiConnectionState,
+        primarySimConnectionState: SimManager.ConnectionState,
+        preferSim: Boolean
     ): Optional<StatsBar.Connection?> {
+        // A preferred SIM that is not connected must not hide a connected Wi-Fi.
+        val simTakesPriority = preferSim &&
+            primarySimConnectionState is SimManager.ConnectionState.Inserted.Connected
         val connStats: StatsBar.Connection? = when {
             // Wi-Fi is checked first, so when both Wi-Fi and the SIM are connected, the SIM state
-            // is ignored.
-            wifiConnectionState is WifiConnectionState.Active.Connected -> {
+            // is ignored unless the SIM takes priority.
+            wifiConnectionState is WifiConnectionState.Active.Connected && !simTakesPriority -> {
                 // A missing signal falls back to the not-available text, and a missing technology
                 // leaves state null.
                 StatsBar.Connection(
@@ -65,8 +80,8 @@
                     )
                 )
             }
-            // This branch is reached only when Wi-Fi is not connected. Any SIM state other than
-            // Connected falls through to the null branch.
+            // This branch is reached when Wi-Fi is not connected or the SIM takes priority. Any SIM
+            // state other than Connected falls through to the null branch.
             primarySimConnectionState is SimManager.ConnectionState.Inserted.Connected -> {
                 StatsBar.Connection(
                     signal = primarySimConnectionState.signal()?.let {
